The journey that picks two photos for a punch and removes one stops as soon as the page shows a single photo beside the add slot. Nothing checks that the punch can then be published, or that the removed photo stays out of it. Carry the journey through publishing: exactly one uploaded photo is stored with the post, and the member sees the post's words under their own punches.

The photo journey taps the delete of the first cell and waits until the adapter counts 2 items, the photo that is left and the add slot. That is its last check, so it only speaks for the grid. What the member cares about is the post. If the page drops the cell but still holds the removed photo's link among those it sends, the journey passes and the removed photo is published anyway. The video journey already goes further: it writes words, taps tv_tp_publish, waits for the fourth post and reads its feedType and urls.

I carry the photo journey on from the point where it stops, rather than write a separate test. A separate one would have to pick, upload and delete all over again to reach the same state, and the delete is exactly the step whose effect on the post is in question. The publishing steps are the same for both kinds of punch, so I move them out of the video journey into a small helper, publishPunch, which takes the words and returns the stored post. The video journey keeps its words, its userPace before the tap, its wait for 4 posts and its read of index 3, so its own checks see the same object as before.

With two picked photos and one removed, a page that forgets to drop the link satisfies today's last line, because the item count is still 2. Under the new lines the stored post has 2 urls where 1 is expected, and the journey fails. A page that behaves gives 1 url, and that url, with the server's address taken off, has to be the path of a file in uploads. A post stored with feedType 3, the value the video journey expects, fails as well. I don't pin the exact value for photos, since nothing here states it; I only say that it is not the video's.

There is one limit I accept. The check proves that one uploaded photo is stored, not which of the two it is. The uploads carry paths that the storage side probably chooses, and the order in which they arrive probably isn't fixed, so tying a path to a cell would be a guess that could make the journey flaky. The count together with the lookup catches the likely fault, a removed photo still sent, and also a local file path sent in place of an uploaded one.

Two things rest on code elsewhere. The count of 4 holds for the photo journey if the reading starts with the same three posts there as in the video journey, which is probably so. After publishing, the detail page should open with the new post under mem_private_view, so I wait for the words there rather than assert at once, because the page probably loads its posts after it opens. The helper declares throws Exception, as the journeys do, in case the steps it calls need it.

@@ -161,11 +161,7 @@
         View delete = item.findViewById(R.id.iv_tp_del);
         assertTrue(item.findViewById(R.id.iv_tp_img).getHeight() > item.getHeight() / 2);
         assertTrue(delete.isShown() && Journey.fingerHigh(delete));
-        ((EditText) page.findViewById(R.id.et_input_xinde)).setText("晨读时录了一段窗外。");
-        userPace();
-        Journey.tap(page.findViewById(R.id.tv_tp_publish));
-        Journey.waitFor(() -> steps.postsOf(40101, 1).size() == 4);
-        JsonObject post = steps.postsOf(40101, 1).get(3).getAsJsonObject();
+        JsonObject post = publishPunch(steps, page, "晨读时录了一段窗外。");
         assertEquals(3, post.get("feedType").getAsInt());
         assertEquals(1, post.getAsJsonArray("urls").size());
         // stored with the link of its uploaded cover, which my post of the day shows
@@ -190,7 +186,19 @@
         shadowOf(page).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", chosen));
     }
 
-    /** J60: two photos picked for the morning reading fill their cells; a finger's tap on one's delete removes it. */
+    /** Writes the punch's words and taps its publish; returns the new post as the store keeps it, the reading's fourth. */
+    private static JsonObject publishPunch(ActivitiesJourneyTest steps, ThemePunchActivity page, String words) throws Exception {
+        ((EditText) page.findViewById(R.id.et_input_xinde)).setText(words);
+        userPace();
+        Journey.tap(page.findViewById(R.id.tv_tp_publish));
+        Journey.waitFor(() -> steps.postsOf(40101, 1).size() == 4);
+        return steps.postsOf(40101, 1).get(3).getAsJsonObject();
+    }
+
+    /**
+     * J60: two photos picked for the morning reading fill their cells; a finger's tap on one's delete removes it, and the
+     * punch is published with one photo only.
+     */
     @Test
     public void j60PickedPhotosShowInTheirCellsAndOneIsRemovedByItsDelete() throws Exception {
         ActivitiesJourneyTest steps = steps();
@@ -219,6 +227,16 @@
         Journey.tap(media.getChildAt(0).findViewById(R.id.iv_tp_del));
         // one photo is left, beside the add slot
         Journey.waitFor(() -> media.getAdapter().getItemCount() == 2);
+        // the removed photo stays out of the post: one uploaded photo is stored, and not as a video's post
+        JsonObject post = publishPunch(steps, page, "留下一页晨读的照片。");
+        assertTrue(post.get("feedType").getAsInt() != 3);
+        assertEquals(1, post.getAsJsonArray("urls").size());
+        String photoUrl = post.getAsJsonArray("urls").get(0).getAsString();
+        assertTrue(store.find("uploads", "path", photoUrl.replace(journey.route.server.url() + "/", "")) != null);
+        // and the detail shows it as my post of the day
+        MemberPunchDetailActivity detail = journey.next(page);
+        View mine = detail.findViewById(R.id.mem_private_view);
+        Journey.waitFor(() -> mine.isShown() && hasText(mine, "留下一页晨读的照片。"));
     }
 
     /** J59/J60: a member with a video post today (13800000002) opens the punch page from the detail's 打卡; its rules fold and unfold by their bar; their cover plays the video. */
